When someone submits an answer in a hot trivia, leaves the app while the result dialog is open and then comes back, the screen requests the next question behind that dialog. The question changes before the result is dismissed, and a finished trivia is asked for yet another question. Returning should leave things alone until the result is closed. Ordinary returns should still load a question.

At present onStart calls executeGetNextTrivia unconditionally, and the comment there says so. That suits a first opening or a return to an unanswered question. It is wrong in the one state where the fragment has already handed control to something else: showEmoji has put a HotTriviaSubmitResultDialog in the child fragment manager and the user has not closed it yet. The dialog calls onEmojCancelled on its parent fragment, and that callback is where the flow is meant to continue, probably by loading another question or by leaving for the results screen once the trivia is completed. A start that fires its own request takes that decision too early.

Take a submit result whose isCompleted is false. The user presses home with the dialog open and returns. Today the start sends one request, and closing the dialog most likely sends a second, so the question behind the dialog is swapped early and then fetched again. With the new check the start sends nothing and only the close moves on. With isCompleted true, today's start asks for the next question of a trivia that has none left to give. What the server answers there still has to be checked, but nothing good can come of the request. Under the new lines it is never sent, and the dialog's callback proceeds as before.

To recognise the state I look the dialog up in the child fragment manager by the tag showEmoji already uses, its simple class name. The obvious alternative is a boolean set in showEmoji and reset on close. That flag would be lost if the fragment is recreated while the dialog is open, because the child fragment manager restores the dialog but not a plain field. It would also need resetting on every path out. The lookup has neither problem: once the dialog is dismissed and removed, it finds nothing, and the next start loads a question again.

The check belongs in onStart and not inside executeGetNextTrivia. While the dialog reports its closing it may still be registered with the manager, so a guard in the shared method could swallow the very request that should follow. In a recreated fragment the area behind the dialog stays unfilled until the dialog is closed, which I accept because the dialog is in front and closing it triggers the load or the exit. The class header also says that each start requests a question, so that sentence has to change along with the behaviour.

A test should pin down three starts: with no dialog, one request goes out; with the dialog present under its tag, none does; after the dialog has been dismissed, a further start requests again. A recreation with the dialog open is worth covering too, since that is the case that separates the lookup from a flag.

@@ -1,6 +1,7 @@
 /*
  * Shows one hot-trivia question at a time for the trivia id in the fragment arguments, lets the
- * user pick an answer, submits it and then moves on. Each start requests the next question; a
+ * user pick an answer, submits it and then moves on. Each start requests the next question unless
+ * HotTriviaSubmitResultDialog is still open, in which case onEmojCancelled decides what follows. A
  * successful reply replaces question, hotTriviaDetails and the answer list that the adapter was
  * built over, then updateControls redraws the media block, title, progress and submit state.
  * Submit sends the adapter's selected answer id, shows HotTriviaSubmitResultDialog with the reply
@@ -140,8 +141,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the fragment requests the next question again
-        // rather than keeping the shown one.
+        // While the result of a submitted answer is still open, closing it decides what comes next
+        // through onEmojCancelled, so nothing is requested behind the dialog.
+        if (isSubmitResultShown()) {
+            return;
+        }
+        // Runs on every other start, so coming back to the fragment requests the next question
+        // again rather than keeping the shown one.
         executeGetNextTrivia();
     }
 
@@ -253,6 +259,15 @@
         }
     }
 
+    /**
+     * Looks the dialog up by the tag showEmoji gives it. The child fragment manager restores the
+     * dialog together with this fragment, so the answer also holds after a recreation.
+     */
+    private boolean isSubmitResultShown() {
+        String tag = HotTriviaSubmitResultDialog.class.getSimpleName();
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     private void showEmoji(HotTriviaAnswerSubmitDto submitResult) {
         HotTriviaSubmitResultDialog dialog = HotTriviaSubmitResultDialog.getInstance(submitResult);
         // Shown through the child fragment manager, tagged with the dialog's simple class name.
